Moving the highlight along the home-screen tile strip is spelled out twice as seven-case switch statements, one for left and one for right. Each one hard-codes every neighbour and the wrap at 106, and the same pair of background lookups by move - 100 is repeated throughout the stepping and jump code. Adding or removing a tile would mean touching every case by hand, and the switches could easily fall out of step with the menu arrays. Please simplify this navigation so that the wrap follows the menu arrays. Key and click behaviour must stay exactly as it is today.

Three places move the highlight: menu_db_Left, menu_db_Right and xianshi_datubiao. Each reads or writes the field move, which holds 0 for "nothing selected" or 100..106 as an offset into the parallel arrays db_menu_rel, db_rel_bg_1 and db_rel_bg_0. menu_db_Left and menu_db_Right each contain a switch with seven cases that map every entry to its neighbour. Only two of those fourteen cases are not a plain step by one: 100 goes to 106 on the left, and 106 goes to 100 on the right. Each switch also has a default branch that does nothing.

The switches are long for what they express. They also encode the tile count a second time, beside the arrays, as the literal 106. Tile highlighting is repeated as well. The expression set_rel_bg(db_menu_rel[move - 100], db_rel_bg_X[move - 100]) appears three times in each stepping method and twice in xianshi_datubiao. The only difference between copies is which background array they use.

I plan two simplifications that serve one goal, which is to make the highlight logic read from the arrays rather than restate them. The first is a small private method that paints the tile at the current move with either its _1 or its _0 background, chosen by a boolean. All eight repeated calls become calls to it. The second replaces each switch with one conditional expression. The first and last entries come from a local last, computed as 100 + db_menu_rel.length - 1. Left becomes "move == 100 ? last : move - 1" and right becomes "move == last ? 100 : move + 1". With seven entries in db_menu_rel, last is 106, so the wrap targets are the same values the switches use today.

I considered two other approaches. One is a single stepping method with a signed step and modular arithmetic. It would merge left and right further, but the two methods differ in what the first press picks: left picks the last tile and right picks the first. The modulo form with negative numbers also reads worse than the two conditionals. The other approach is to merge the launch code that onClick and dispatchKeyEvent both repeat per entry. That is a bigger and separate piece of work, so I leave it alone. menu_db_Left and menu_db_Right stay public with their current names, because other code may call them.

Each stepping method also gets a slightly simpler structure. Today the move == 0 branch assigns move and then paints the tile highlighted. The else branch paints the old tile normal, switches, and then paints the new tile highlighted. Both branches end with the same highlight call, so I move that call after the if/else. For move == 0 the result is unchanged: move is set and then the new tile is highlighted. For any other value the order is also unchanged: the current tile is reset, then move changes, then the new tile is highlighted. The comment that says move must be 100..106 stays above the reset call, and it is still accurate.

For an out-of-range value the behaviour is also the same. If move somehow held 107 or 50, the current code throws ArrayIndexOutOfBoundsException at the first set_rel_bg in the else branch, before the switch runs. In the new code the painting helper evaluates db_menu_rel[move - 100] first, at the same point, and throws the same exception before move changes. The old default branch could never be reached for such values anyway.

Two worked examples. Suppose move is 100 and the left key is pressed. Today tile 0 gets wangluoshipin_0, case 100 sets move to 106, and tile 6 gets ziyuanguanli_1. Under the new lines last is 100 + 7 - 1 = 106, the helper paints tile 0 with its _0 background, the conditional gives 106, and tile 6 gets its _1 background. Now suppose move is 103 and the right key is pressed. Today case 103 sets move to 104. Under the new lines 103 does not equal last, so move becomes 103 + 1 = 104. In both cases the same two tiles are repainted, in the same order.

xianshi_datubiao only changes its two set_rel_bg calls to use the helper. It still promotes 0 to 100 first, resets that tile, assigns move_0, and highlights the new one. Its existing documentation stays true.

The doc comment on the three arrays says they hold seven entries for cases 100..106. That remains true, because dispatchKeyEvent still switches on those values. I will add one sentence saying that the left and right keys take the last entry from the length of db_menu_rel, so that anyone adding a tile knows the wrap follows the array. The doc comments on menu_db_Left and menu_db_Right, including "wraps 100 to 106" and "wraps 106 to 100", still describe the behaviour with the current arrays.

A test should pin down the following. From a fresh launcher with move at 0, one right press highlights entry 100, and six more presses walk through to 106. An eighth press returns to 100. One left press from 0 selects 106, and left from 100 wraps to 106. After each step the background of the previously highlighted tile should be its _0 drawable, and the background of the new one should be its _1 drawable. The existing key test that dispatches DPAD events through dispatchKeyEvent should keep passing unchanged, because the center key still reads move exactly as before.

@@ -85,7 +85,7 @@
 	/**
 	 * The three arrays are parallel: index move - 100 picks the tile layout, its highlighted (_1)
 	 * background and its normal (_0) background. Each array holds seven entries, one for each case
-	 * 100..106.
+	 * 100..106. The left and right keys take the last entry from the length of db_menu_rel.
 	 */
 	private int db_menu_rel[] = { R.id.wangluoshipin, R.id.zhibo,
 			R.id.quanbuyingyong, R.id.yingyongshichang, R.id.internet,
@@ -353,6 +353,15 @@
 			tile_rel.setBackgroundDrawable(drawable);
 
 		}
+
+		/**
+		 * Paints the tile at the current move (100..106) with its highlighted (_1) or normal (_0)
+		 * background.
+		 */
+		private void paint_current_tile(boolean highlighted) {
+			int index = move - 100;
+			set_rel_bg(db_menu_rel[index], highlighted ? db_rel_bg_1[index] : db_rel_bg_0[index]);
+		}
 		
 
 		/**
@@ -473,40 +482,16 @@
 		 * becomes 101, and tile 1 gets _1.
 		 */
 		public void menu_db_Left() {
+			int last = 100 + db_menu_rel.length - 1;
 			if (move == 0) {
-				move = 106;
-				set_rel_bg(db_menu_rel[move - 100], db_rel_bg_1[move - 100]);
+				move = last;
 			} else {
 				// The current tile is reset before move changes. move must be 100..106 here, or
 				// the array index falls outside the seven entries.
-				set_rel_bg(db_menu_rel[move - 100], db_rel_bg_0[move - 100]);
-				switch (move) {
-				case 100:
-					move = 106;
-					break;
-				case 101:
-					move = 100;
-					break;
-				case 102:
-					move = 101;
-					break;
-				case 103:
-					move = 102;
-					break;
-				case 104:
-					move = 103;
-					break;
-				case 105:
-					move = 104;
-					break;
-				case 106:
-					move = 105;
-					break;
-				default:
-					break;
-				}
-				set_rel_bg(db_menu_rel[move - 100], db_rel_bg_1[move - 100]);
+				paint_current_tile(false);
+				move = move == 100 ? last : move - 1;
 			}
+			paint_current_tile(true);
 		}
 
 		/**
@@ -514,38 +499,14 @@
 		 * first press picks 100, the first tile.
 		 */
 		public void menu_db_Right() {
+			int last = 100 + db_menu_rel.length - 1;
 			if (move == 0) {
 				move = 100;
-				set_rel_bg(db_menu_rel[move - 100], db_rel_bg_1[move - 100]);
 			} else {
-				set_rel_bg(db_menu_rel[move - 100], db_rel_bg_0[move - 100]);
-				switch (move) {
-				case 100:
-					move = 101;
-					break;
-				case 101:
-					move = 102;
-					break;
-				case 102:
-					move = 103;
-					break;
-				case 103:
-					move = 104;
-					break;
-				case 104:
-					move = 105;
-					break;
-				case 105:
-					move = 106;
-					break;
-				case 106:
-					move = 100;
-					break;
-				default:
-					break;
-				}
-				set_rel_bg(db_menu_rel[move - 100], db_rel_bg_1[move - 100]);
+				paint_current_tile(false);
+				move = move == last ? 100 : move + 1;
 			}
+			paint_current_tile(true);
 		}
 
 		/**
@@ -558,9 +519,9 @@
 			if (move == 0) {
 				move = 100;
 			}
-			set_rel_bg(db_menu_rel[move - 100], db_rel_bg_0[move - 100]);
+			paint_current_tile(false);
 			move = move_0;
-			set_rel_bg(db_menu_rel[move - 100], db_rel_bg_1[move - 100]);
+			paint_current_tile(true);
 		}
 
 
